The image viewer repeats the same facts in several places. The two intent extra names are typed out once where the intent is built and again where it is read. The "list is present and not empty" test is written twice. The image count is worked out in one place, while the start-position check calls the list's size directly. That check fails with a null pointer exception if the activity is opened without a usable URL list. Please simplify this so each rule exists once. Then the launcher and the viewer cannot drift apart, and a missing list no longer crashes onCreate.

The activity gets its data through two intent extras. The static start method writes them with the literal keys "extra_image_urls" and "extra_show_position". onCreate reads them back with the same two literals, typed a second time. Nothing ties the two pairs together. If someone renames one key on the writing side, the reading side silently gets null or the default 0. Two shared constants for the key names remove that risk and show that both sides use one contract. The string values stay exactly the same. Any intent built elsewhere with these keys keeps working.

The second duplication is the emptiness rule. start only launches when `null != imageUrls && imageUrls.size() > 0`. onCreate only stores the list under the identical condition, `null != urls && urls.size() > 0`. These are the same rule about what counts as a usable list, written twice. I want one private static predicate, hasImages, that takes a raw List so it matches how the class already handles the list. Both start and the intent-reading code will call it. It has to be static because start is static.

The third one is the image count. updateIndicator already computes `null == imageUrls ? 0 : imageUrls.size()`. The bounds check in onCreate does not use that. It writes `startPosition < imageUrls.size()` directly. This is a real defect, not just untidy code. The intent handling deliberately leaves imageUrls null when the list extra is missing or empty, and the comment says so. So whenever that happens, onCreate reaches `imageUrls.size()` and throws a NullPointerException. start never opens the viewer with an empty list, but the activity can still be started by a plain intent that lacks the extra. I will pull the count into getImageCount. I will also add isValidPosition, which checks `position >= 0 && position < getImageCount()`, and use it for the start position. updateIndicator will call getImageCount instead of its own copy of the ternary.

While I am restructuring onCreate, I will move the intent parsing into readIntentExtras(Intent). The original nests everything inside `if (intent != null)`. In a dedicated method this becomes an early return on null, followed by the flat sequence: read the list, keep it if hasImages says so, then read the position with default 0. I keep the two existing comments next to the lines they describe, because they are still accurate. onCreate then reads as a short list of setup steps: content view, fullscreen flag, image manager init, read extras, find views, set up the pager.

I considered folding the null handling into updateIndicator's caller or making imageUrls an empty list by default. Defaulting the field to an empty list is tempting, but it changes a package-visible field's value in the missing-extra case. ImagePagerAdapter and ImagePageClickListener probably reach into the activity, and code there may distinguish null from empty. That still has to be checked, so I leave the field's semantics alone. Routing every size question through getImageCount keeps imageUrls exactly as it is today and fixes the crash in this class.

I also thought about adding generics, such as `List<String>` on the field and `ArrayList<String>` on start. The launchers call start with a raw cast, `(ArrayList) this.items`, and with a variable whose element type I cannot confirm. Changing the signature risks compile warnings or breakage elsewhere for no gain in this task. So the raw types stay. hasImages also takes a raw List so it accepts both the raw ArrayList in start and the list returned by getStringArrayListExtra.

The behaviour that callers of start observe does not change. A null or empty list still starts nothing. A non-empty list still produces an intent with the same two keys and values. The existing comment above that check stays true. For a normal launch, take five URLs and position 2. hasImages returns true, imageUrls holds five entries, startPosition is 2, and isValidPosition(2) is true because 2 is at least 0 and below 5. The pager moves to item 2. When that page is selected, updateIndicator(2) formats with 3 and 5, exactly as the in-code comment describes. The startup call updateIndicator(0) formats with 1 and 5, as before.

The one observable difference is the broken case. Take an intent with no "extra_image_urls" and "extra_show_position" set to 1. Today imageUrls stays null, startPosition is 1, updateIndicator(0) formats 1 and 0, and then `imageUrls.size()` throws, so the activity crashes in onCreate. With the new lines, getImageCount returns 0. isValidPosition(1) is false because 1 is not below 0, so setCurrentItem is skipped and onCreate finishes. The adapter is constructed either way. Whether it tolerates a null list when the pager asks for its count probably depends on its own code and still has to be verified. This class no longer throws on its own.

Out-of-range positions keep their documented behaviour. A position of -1 or of 5 with five URLs fails isValidPosition, and the pager stays on the first page, as the comment above the check says. A position of 0 is valid and calls setCurrentItem(0), which is what the original condition did too.

Beyond the new members there is little else to change. The constants are private because nothing outside uses them and the string values are what matter for any other code that builds the intent. getImageCount and isValidPosition are private instance helpers placed right after updateIndicator, where the count logic used to live. hasImages sits next to start, its main user. The onHandleMessage, onDestroy and page-listener methods are untouched.

A test should pin down four things. start with an empty or null list launches nothing. start with a list puts it under "extra_image_urls" with the position under "extra_show_position", and onCreate reads both back. A valid start position selects that page and the indicator shows position plus one over the size. An intent missing the URL list no longer crashes onCreate, and the pager stays on its first item. An out-of-range position, negative or equal to the size, should also be covered to show the pager stays on the first page.

@@ -23,6 +23,15 @@
 import java.util.Locale;
 
 public class ImageShowActivity extends FeedbackBaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * 图片Url列表的Intent参数名
+     */
+    private static final String EXTRA_IMAGE_URLS = "extra_image_urls";
+    /**
+     * 初始显示位置的Intent参数名
+     */
+    private static final String EXTRA_SHOW_POSITION = "extra_show_position";
 
     /**
      * 需要展示图片的Url所组成的列表
@@ -56,16 +65,7 @@
 
         NetworkImageManager.init(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            List urls = intent.getStringArrayListExtra("extra_image_urls");
-            // An empty or missing list is not stored, so imageUrls stays null.
-            if (null != urls && urls.size() > 0) {
-                this.imageUrls = urls;
-            }
-            // Without the position extra, the viewer starts at the first page.
-            this.startPosition = intent.getIntExtra("extra_show_position", 0);
-        }
+        readIntentExtras(getIntent());
 
         this.viewPager = (ViewPager) findViewById(R.id.feedback_image_view_view_pager);
         this.indicator = (TextView) findViewById(R.id.feedback_image_view_indicator);
@@ -77,9 +77,25 @@
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this, this, this);
         this.viewPager.setAdapter(pagerAdapter);
         // An out-of-range position is ignored, and the pager stays on the first page.
-        if (startPosition >= 0 && startPosition < imageUrls.size()) {
+        if (isValidPosition(startPosition)) {
             this.viewPager.setCurrentItem(startPosition);
         }
+    }
+
+    /**
+     * 读取Intent中传入的图片列表和初始位置
+     */
+    private void readIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        List urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // An empty or missing list is not stored, so imageUrls stays null.
+        if (hasImages(urls)) {
+            this.imageUrls = urls;
+        }
+        // Without the position extra, the viewer starts at the first page.
+        this.startPosition = intent.getIntExtra(EXTRA_SHOW_POSITION, 0);
     }
 
     /**
@@ -87,12 +103,26 @@
      */
     private void updateIndicator(int position) {
         if (null != indicator) {
-            int size = null == imageUrls ? 0 : imageUrls.size();
+            int size = getImageCount();
             // The indicator is one-based: position 2 of 5 URLs formats the text with 3 and 5.
             int realPosition = position + 1;
             String text = getString(R.string.feedback_image_view_count_text);
             indicator.setText(String.format(Locale.getDefault(), text, realPosition, size));
         }
+    }
+
+    /**
+     * 图片总数，没有图片时为0
+     */
+    private int getImageCount() {
+        return null == imageUrls ? 0 : imageUrls.size();
+    }
+
+    /**
+     * 判断位置是否在图片列表范围内
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getImageCount();
     }
 
 
@@ -102,12 +132,19 @@
     public static void start(Context context, ArrayList imageUrls, int position) {
         // A null or empty list starts nothing, so this method never opens the viewer with no
         // pages.
-        if (null != imageUrls && imageUrls.size() > 0) {
+        if (hasImages(imageUrls)) {
             Intent iv = new Intent(context, ImageShowActivity.class);
-            iv.putStringArrayListExtra("extra_image_urls", imageUrls);
-            iv.putExtra("extra_show_position", position);
+            iv.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+            iv.putExtra(EXTRA_SHOW_POSITION, position);
             context.startActivity(iv);
         }
+    }
+
+    /**
+     * 列表不为空且至少包含一个元素
+     */
+    private static boolean hasImages(List urls) {
+        return null != urls && urls.size() > 0;
     }
 
     /**
